On another user's profile, tapping the room tile before the room lookup has answered does nothing at all. The tap is lost, and the visitor has to guess that a second tap later might work. If that lookup fails, the tile stays dead for as long as the screen is open. A visitor's early tap should take them into the room, or to its password prompt, once the room is known, and a tap after a failed lookup should try again. Leaving the screen must cancel a waiting tap. Owners tapping their own room tile should see no change.

The room click handler decides everything from mRoomInfo at the moment of the tap. If it holds a room with a positive sid, the handler either shows the password dialog or enters the chat. If it does not, the only remaining branch is the one for mIsMe, which goes to the user's own chat room. A visitor whose tap finds mRoomInfo null matches neither branch, so the handler ends silently.

The cause is that null carries two meanings. It can mean that this user has no room, and it can mean that nobody has told us yet. sendGetRoomInfoForUidRequest stores a room only for an OK reply holding exactly one room owned by mUid, draws the no-room state for kRoomResultTypeRoomNotExist, and ignores every other result. After such an ignored result the field is still null and nothing in the click handler asks again, so the tile stays inert for a visitor.

I therefore want to record whether the question has been answered, separately from the answer itself. A boolean, mRoomLookupAnswered, becomes true on an OK reply and on a room-not-exist reply, and on nothing else. An OK reply without a usable room still counts as an answer: the server has spoken, and there is no room to enter. Any other result leaves the flag false, which is exactly the state in which a further tap is worth a new request.

The second piece is the remembered tap. When a visitor taps while the lookup is unanswered, I set mOpenRoomOnAnswer and call requestRoomInfo again. When an answer comes in, the reply handler clears the flag and tries to enter the room. I set the flag before sending, so even a callback that ran during the send call would find it in place.

Sending again on every early tap can put a second request beside the one that is still running. I considered tracking whether a request is in flight and only waiting in that case, but a reply that never comes would then leave the tile dead again, which is the very problem here. The cost is one small lookup per impatient tap. Two answers do no harm: the first one that settles the matter clears the remembered tap, and the second merely stores and draws the room state again.

A failed reply must not discard the remembered tap. Suppose the first lookup is still running, the visitor taps, and the first lookup then fails while the repeated one is on its way. If the failure dropped the tap, the good answer arriving a moment later would only draw the room and the visitor would have to tap again. So the flag survives failures. That is safe, because after a failure no new lookup is sent from here until the visitor taps again.

Opening something late has its own danger. The visitor may have moved on to another screen, and a room popping up over it would be a nasty surprise. Showing a dialog on an activity that has already gone to the background is also likely to fail, depending on how RoomPasswordDialog shows itself. Clearing mOpenRoomOnAnswer in onPause covers both cases, including closing the screen, since an activity is paused before it is destroyed. An answer that arrives afterwards still updates mRoomInfo, so a tap on returning works at once.

Both the click handler and the reply handler now need the same choice between password dialog and direct entry, so I move it into one method, enterKnownRoom, which returns false when there is no room to enter. Copying the branch would invite the two paths to drift apart, and a locked room must ask for its password however late it opens. The positive-sid test moves along with it. Inside the activity the method can pass itself as the context, which matches the cast the present code makes on the view's context. The portrait is read when the room opens, so a late entry uses whatever mPortraitUrl holds by then.

Take a visitor on a profile whose room has sid 123 and is unlocked, who taps before any reply. Today mRoomInfo is null and mIsMe is false, so nothing happens, and the OK reply that follows only fills the tile. With the new behaviour the tap sets mOpenRoomOnAnswer to true and repeats the lookup; the OK reply stores the room, sets mRoomLookupAnswered, clears the remembered tap and calls RoomChatActivity.navigateFrom. If the same room is locked, the password dialog appears instead. If the reply is room-not-exist, the no-room text is drawn, the tap is dropped, and later taps send nothing.

The owner's side deliberately stays as it is. An owner who taps early still goes through gotoMyChatRoom with their own portrait, because the mIsMe branch comes before the new one. That path already gives the owner a response, so making them wait for a lookup would be a step backwards. PersonInfoActivity opens this screen through navigateFrom with a uid, and that entry point keeps its signature and behaviour. The network check at the top of the click handler also stays first, so an offline tap is neither remembered nor sent.

Several comments describe the old fallback and would become false: the file header, the note on mRoomInfo, and the one inside the reply handler that says other OK replies change nothing. They need to describe the new behaviour, since they are where a reader learns how these callbacks and the click handler depend on each other.

A test should pin down a visitor's tap followed by an OK reply for an unlocked and for a locked room, a tap followed by room-not-exist, and a tap followed by a failure and then an OK reply, where the room opens exactly once. It should also check that a pause between tap and reply opens nothing, that two OK replies after one tap open the room only once, and that an owner's early tap still reaches gotoMyChatRoom without a second lookup.

@@ -4,8 +4,9 @@
  * independent requests (rank, gift download, fans count, room lookup). Each answer arrives through
  * one of the implemented callbacks, which checks that the data is for mUid before writing into the
  * views. Shared fields such as mRoomInfo and mPortraitUrl are filled by these callbacks and read
- * later by the room click handler, so a click before the room lookup answers falls back to the
- * no-room branch.
+ * later by the room click handler. On the user's own profile a click before the room lookup answers
+ * falls back to the no-room branch; on another user's profile it is remembered and carried out when
+ * the answer arrives.
  */
 package com.duowan.makefriends.person;
 
@@ -104,9 +105,19 @@
     private TextView mRoomPeopleCount;
     /**
      * Set only by sendGetRoomInfoForUidRequest when exactly one room owned by mUid comes back;
-     * stays null otherwise, which the room click handler treats as having no room.
+     * stays null otherwise, and mRoomLookupAnswered then tells "no room" from "not known yet".
      */
     private Types.SRoomInfo mRoomInfo;
+    /**
+     * True once an OK or a room-not-exist reply has come. Any other result leaves it false, so a
+     * visitor's next click asks again.
+     */
+    private boolean mRoomLookupAnswered = false;
+    /**
+     * Set when a visitor clicks the room before the lookup is answered; the answer then enters the
+     * room. A failed reply keeps it, because a repeated request may still be on its way.
+     */
+    private boolean mOpenRoomOnAnswer = false;
 
     /**
      * Starts empty and is filled from the cached base info in onCreate or later by
@@ -164,6 +175,13 @@
         if (personBaseInfo != null) {
             mPortraitUrl = personBaseInfo.portrait;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A remembered room click must not open anything once the user has left this screen.
+        mOpenRoomOnAnswer = false;
     }
 
     @Override
@@ -188,18 +206,17 @@
                 if (!NetworkUtils.isNetworkAvailable(XunHuanPersonInfoActivity.this)) {
                     return;
                 }
-                // A room counts only when it is known and its sid is positive. A locked room
-                // opened by someone else goes through the password dialog; the owner or an
-                // unlocked room enters directly.
-                if (mRoomInfo != null && mRoomInfo.roomId.sid > 0) {
-                    if (mRoomInfo.locked && !mIsMe) {
-                        RoomPasswordDialog.newInstance(mRoomInfo.roomId.sid, mRoomInfo.roomId.ssid, mPortraitUrl, false).show((XunHuanPersonInfoActivity) v.getContext());
-                    } else {
-                        RoomChatActivity.navigateFrom(XunHuanPersonInfoActivity.this, mRoomInfo.roomId, mPortraitUrl);
-                    }
-                } else if (mIsMe) {
+                if (enterKnownRoom()) {
+                    return;
+                }
+                if (mIsMe) {
                     RoomChatActivity.gotoMyChatRoom(v.getContext(),
                             MakeFriendsApplication.instance().getModel(PersonModel.class).getMyPortraitUrl());
+                } else if (!mRoomLookupAnswered) {
+                    // The earlier lookup may have failed or got lost, so ask again and let the
+                    // first answer enter the room.
+                    mOpenRoomOnAnswer = true;
+                    requestRoomInfo();
                 }
             }
         });
@@ -358,7 +375,8 @@
 
     /**
      * The request takes a list of uids; only this profile's uid is sent, and the reply is handled
-     * in sendGetRoomInfoForUidRequest.
+     * in sendGetRoomInfoForUidRequest. Called from onCreate, and again by a visitor's room click
+     * while the lookup is unanswered.
      */
     private void requestRoomInfo() {
         ArrayList<Long> ids = new ArrayList<Long>();
@@ -553,9 +571,10 @@
     @Override
     public void sendGetRoomInfoForUidRequest(Types.TRoomResultType eResultType, List<Types.SRoomInfo> vRoomInfo) {
         // Only an OK reply holding exactly one room owned by mUid is stored and drawn. Other OK
-        // replies change nothing, and a room-not-exist reply draws the no-room state while leaving
-        // any stored mRoomInfo in place.
+        // replies only mark the lookup as answered, and a room-not-exist reply also draws the
+        // no-room state while leaving any stored mRoomInfo in place.
         if (eResultType == Types.TRoomResultType.kRoomResultTypeOk) {
+            mRoomLookupAnswered = true;
             Types.SRoomInfo roomInfo = null;
             if (vRoomInfo != null && vRoomInfo.size() == 1) {
                 roomInfo = vRoomInfo.get(0);
@@ -565,8 +584,32 @@
                 updateViewRoomInfo(mRoomInfo);
             }
         } else if(eResultType == Types.TRoomResultType.kRoomResultTypeRoomNotExist){
+            mRoomLookupAnswered = true;
             updateViewRoomInfo(null);
         }
+
+        // Carries out a click that was waiting for this answer, at most once.
+        if (mOpenRoomOnAnswer && mRoomLookupAnswered) {
+            mOpenRoomOnAnswer = false;
+            enterKnownRoom();
+        }
+    }
+
+    /**
+     * Returns false without doing anything when there is no room to enter. A room counts only when
+     * it is known and its sid is positive. A locked room opened by someone else goes through the
+     * password dialog; the owner or an unlocked room enters directly.
+     */
+    private boolean enterKnownRoom() {
+        if (mRoomInfo == null || mRoomInfo.roomId.sid <= 0) {
+            return false;
+        }
+        if (mRoomInfo.locked && !mIsMe) {
+            RoomPasswordDialog.newInstance(mRoomInfo.roomId.sid, mRoomInfo.roomId.ssid, mPortraitUrl, false).show(this);
+        } else {
+            RoomChatActivity.navigateFrom(this, mRoomInfo.roomId, mPortraitUrl);
+        }
+        return true;
     }
 
     @Override
